When the share dialog is opened a second time while an earlier one is still on screen, for example after a quick double tap, the earlier dialog stops working properly. Its copy entry copies the link given for the later dialog, and neither that entry nor cancel closes it, because both act on the newer dialog. Each share dialog should keep to the title, content and link it was opened with, and every entry should close the dialog it was tapped in. Opening a single dialog must behave exactly as it does today, and callers should need no changes.

The weakness is in how initShare keeps its state. It writes title, content and url into mShareTitle, mShareContent and mShareUrl, puts the logo into image and the new window into mDialog, all of them instance fields. The click handlers then read those fields at the moment of the tap, not at the moment the dialog is built. The comment above the method even says so: the handlers share the latest values.

With one dialog at a time that is harmless, because the latest values are also the right ones. With two it is not. Nothing at the start of initShare looks at an existing mDialog; it simply assigns a new Dialog over it. The older window is still showing, but the presenter no longer has any reference to it, and the older window's own buttons have just been redirected to the newer one.

Getting into that state does not take anything exotic. Two detail screens each keep one presenter and call initShare on it, probably from a share button. A fast double tap can probably deliver both clicks before the first dialog's window takes the input, and then two dialogs sit on top of each other. On those screens the texts of the two calls are probably the same, so what the user mostly meets is the dialog that will not close.

Take two calls, the first with url "a/1" and the second with url "a/2". After the second call mShareUrl is "a/2" and mDialog is the second window. The user taps cancel in the top window: mDialog.dismiss() closes the second one, as expected. Now the first window is in front. A tap on its cancel runs mDialog.dismiss() again, on the second window, which is already gone. Dismissing a dialog that is not showing does nothing, so the first window stays.

The copy entry in that first window is worse. It calls CommonUntil.copy with mShareUrl, so "a/2" goes to the clipboard, the toast says the link was copied, and then the dismiss again hits the wrong window. The user sees a success message, a dialog that stays open, and a link that belongs to the other call.

With the state bound per call, the same sequence comes out right. The first window's handlers hold "a/1" and the first Dialog, the second's hold "a/2" and the second Dialog. Cancel in the top window closes the top window, and copy in the lower one puts "a/1" on the clipboard and closes the lower one. For a single call with "a/1" both the present and the new code copy "a/1", show the same toast and close the only window.

The natural way to bind per call is to let the anonymous listeners capture locals. The parameters of initShare become final, and the dialog and the logo image become final locals. Marking parameters final is invisible to callers, so the signature they compile against is unchanged. I write final explicitly, since these are anonymous classes and I do not want to depend on a language level that infers it.

One alternative is to keep the fields and dismiss the previous mDialog at the top of initShare. That would leave only one window, but it is a different behaviour: a second call would silently close something the user may be looking at. It would also keep the handlers dependent on mutable shared state, so the correctness of each button would still rest on nobody else assigning mDialog in between. Ignoring a second call while a dialog is showing has its own problem, since it would throw away newer texts.

The industry circle entry shows why shared state is fragile even without a double tap. It calls mInformationsShare.shareIndustryCircle() first and dismisses mDialog afterwards. If an implementation of that callback ever opened a share dialog through the same presenter, the following dismiss would close the new window and leave the old one. Whether any does still has to be checked, but with a captured dialog the question stops mattering. I keep the order, callback first and dismiss second.

The four platform handlers need the same treatment. They are identical apart from the SHARE_MEDIA value, and each reads mShareTitle, mShareContent, mShareUrl, image and mDialog. Rebinding five names in four copies invites missing one, and a missed one would be exactly this fault again. So I build them through one private method that takes the platform along with the values of the call, and returns the listener. Everything they send stays: the trailing space after title and text, the target URL, the image, umShareListener as callback, and the dismiss after share().

That method has six parameters, which is on the long side. A small holder class for the dialog and its texts would shorten the calls, but it adds a type for something that lives inside one method, and the copy, cancel and industry circle handlers read well with plain captured locals. I prefer the long parameter list here.

Once nothing reads them, image, mDialog and the three text fields should go rather than linger. They are private, so no caller can depend on them, and leaving mDialog in place would tempt someone to use it again from a handler. mContext and mActivity stay as fields, because they belong to the presenter and not to one dialog. The class comment and the comment on initShare both describe the stored texts, so they have to describe the new binding instead.

Two things remain as they are on purpose. Two quick calls still open two windows, and the user closes them one after the other; the difference is that each one now answers to its own buttons. Share results also still arrive through the one umShareListener, which only needs mContext for its toasts and carries no per-dialog state, so sharing it is fine.

A test should call initShare twice on one presenter with different links, then click copy in the first dialog and check that the clipboard holds the first link, that the first dialog is gone and that the second is still showing. A second case should click cancel in the newer dialog and then in the older one, and expect both to be closed. A single-dialog case for copy and cancel guards the everyday path, and a case for the industry circle entry should confirm that the callback is called once and its own dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a share dialog for a title, content and URL and runs the chosen action: sharing through
- * UMeng's ShareAction, a callback to an IInformationsShare, or copying the link. initShare stores
- * the three texts in fields that the click handlers read later, then builds the dialog from
- * item_share, wires each entry and shows it. Share results come back through umShareListener as
- * toasts, and onActivityResult passes results on to UMShareAPI.
+ * UMeng's ShareAction, a callback to an IInformationsShare, or copying the link. initShare builds
+ * the dialog from item_share, wires each entry to that dialog and to the three texts of the same
+ * call, and shows it. Share results come back through umShareListener as toasts, and
+ * onActivityResult passes results on to UMShareAPI.
  */
 package com.zalmevan.presenter;
 
@@ -35,17 +35,8 @@
 
 public class InformationsNewDetailsSharePresenter extends BaseActivity {
 
-    /**
-     * Logo bitmap built in initShare and attached to every ShareAction; it is null until initShare
-     * runs.
-     */
-    private UMImage image = null;
-    private Dialog mDialog ;
     private Context mContext;
     private Activity mActivity;
-    private String mShareUrl = "";
-    private String mShareTitle = "";
-    private String mShareContent = "";
     /**
      * Only the two-argument constructor sets this, and the llSINA handler calls it, so that entry
      * needs this constructor.
@@ -68,24 +59,22 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored texts, so the handlers share the
-     * latest values.
+     * Each call builds a new dialog. Its handlers keep the texts of that call and close that
+     * dialog, so a later call does not affect a dialog that is still open.
      */
-    public void initShare(String title,String content,String url) {
+    public void initShare(final String title,final String content,final String url) {
 
-        this.mShareTitle = title;
-        this.mShareContent = content;
-        this.mShareUrl = url;
-        image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-        mDialog = new Dialog(mContext);
+        // Logo bitmap attached to every ShareAction of this dialog.
+        final UMImage image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
+        final Dialog dialog = new Dialog(mContext);
         // 去除标题
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 获取自定义界面
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_share, null);
-        mDialog.setContentView(view);
+        dialog.setContentView(view);
         // 设置宽度
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager m = mActivity.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -93,7 +82,7 @@
         // on a 1080-pixel display would give 864.
         p.width = (int) (d.getWidth() * Constant.WIDTH);
         dialogWindow.setGravity(Gravity.CENTER);
-        mDialog.onWindowAttributesChanged(p);
+        dialog.onWindowAttributesChanged(p);
         dialogWindow.setAttributes(p);
         // 微信
         LinearLayout llWEIXIN = (LinearLayout) view.findViewById(R.id.llWEIXIN);
@@ -118,54 +107,14 @@
             llSINA.setVisibility(View.GONE);
         }
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        llWEIXIN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A trailing space is appended to the title and the text before sharing, as in
-                // each platform handler.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle + " ").withText(mShareContent + " ")
-                        .withTargetUrl(mShareUrl).withMedia(image)
-                        .share();
-                mDialog.dismiss();
-            }
-        });
-        llWEIXIN_CIRCLE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle + " ").withText(mShareContent + " ")
-                        .withTargetUrl(mShareUrl).withMedia(image)
-                        .share();
-                mDialog.dismiss();
-            }
-        });
-
-        LLQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle + " ").withText(mShareContent + " ")
-                        .withTargetUrl(mShareUrl).withMedia(image)
-                        .share();
-                mDialog.dismiss();
-            }
-        });
-
-        llQZINE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle + " ").withText(mShareContent + " ")
-                        .withTargetUrl(mShareUrl).withMedia(image)
-                        .share();
-                mDialog.dismiss();
-            }
-        });
+        llWEIXIN.setOnClickListener(
+                platformListener(SHARE_MEDIA.WEIXIN, dialog, image, title, content, url));
+        llWEIXIN_CIRCLE.setOnClickListener(
+                platformListener(SHARE_MEDIA.WEIXIN_CIRCLE, dialog, image, title, content, url));
+        LLQQ.setOnClickListener(
+                platformListener(SHARE_MEDIA.QQ, dialog, image, title, content, url));
+        llQZINE.setOnClickListener(
+                platformListener(SHARE_MEDIA.QZONE, dialog, image, title, content, url));
 
         llSINA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +122,7 @@
                 // Hands the share to the IInformationsShare callback instead of a ShareAction,
                 // then closes the dialog.
                 mInformationsShare.shareIndustryCircle();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -181,19 +130,41 @@
             @Override
             public void onClick(View v) {
                 // Copies only the URL, not the title or the content.
-                CommonUntil.copy(mShareUrl,mContext);
+                CommonUntil.copy(url,mContext);
                 CommonUntil.Toast(mContext,"复制链接成功！");
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.show();
+        dialog.show();
 
+    }
+
+    /**
+     * Builds the click listener of one platform entry. It shares the given texts and image through
+     * ShareAction and then closes the given dialog, which is the one the entry belongs to.
+     */
+    private View.OnClickListener platformListener(final SHARE_MEDIA platform, final Dialog dialog,
+                                                  final UMImage image, final String title,
+                                                  final String content, final String url) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A trailing space is appended to the title and the text before sharing.
+                new ShareAction(mActivity).setPlatform(platform)
+                        .setCallback(umShareListener)
+                        .withTitle(title + " ").withText(content + " ")
+                        .withTargetUrl(url).withMedia(image)
+                        .share();
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
